binarySearch can only search a whole ArrayList. When just one stretch of the list is sorted, for example a sorted block behind unsorted entries, a caller has to copy that stretch into another list and translate the index back. Let callers optionally pass binarySearch a start index (inclusive) and an end index (exclusive). Results, including the inverted insertion point for a missing element, should still count from the start of the full list. Invalid bounds should be rejected with a clear exception. Existing calls with only a list and a value must behave exactly as they do now.

binarySearch takes a list and a comparable and nothing else. It sets toIndex to list.size, starts low at 0 and starts high at toIndex - 1, so the search always covers every element. The KDoc accordingly demands that the whole list is sorted into ascending order. A caller whose list is sorted only in one block has no way to say so.

The function already talks as if it had a range. One check throws "fromIndex (0) is greater than toIndex", with the zero written into the text, and the other complains that toIndex is greater than size. Neither can fire today, because toIndex and size are both read from list.size, which is never negative. The checks only become useful once the bounds come from the caller, so accepting real bounds completes what these lines already hint at.

A concrete input shows the gap. Take the list [9, 8, 7, 1, 3, 5], where only indices 3 to 5 are sorted, and search for 3. Under the present lines low is 0 and high is 5, so the first midpoint is 2. The element there is 7, which is greater than 3, so high becomes 1. The next midpoint is 0, where 9 is also greater, so high becomes -1 and the result is -(0 + 1) = -1. The element is reported as missing although it sits at index 4.

With a start of 3 and an end of 6, low starts at 3 and high at 5. The first midpoint is 4, which holds 3, and the result is 4. Searching for 4 in the same range moves low to 5, then finds 5 at index 5 and moves high to 4. The loop ends with -(5 + 1) = -6. That decodes to insertion point 5, which is the right position in the full list. The present lines return -1 for that search too, which would suggest inserting at the front.

I add fromIndex and toIndex as trailing parameters of binarySearch, with 0 and list.size as their defaults. A separate function with another name would need its own copy of the loop, or would leave the existing one as a thin wrapper, for no gain. The function is @JvmStatic, so it may well be called from Java or from classes that are already compiled. Default values alone would replace the two-argument static method with a four-argument one, so I also put @JvmOverloads on it, which keeps the two-argument signature available.

The other obvious route is to leave binarySearch alone and let callers pass a slice. The parameter type is ArrayList, and subList is only declared to return a List, so a caller would have to copy the slice first. That costs time proportional to the slice in front of a logarithmic search. It also leaves the caller to shift the result, and the shift differs between a found index, where the start is added, and an inverted insertion point, where it is subtracted. Keeping low and high as indices into the full list avoids both problems, and the final return expression needs no adjustment.

The bounds need validating now that they come from outside. I put that into a private checkRange beside checkToIndex. It first rejects a fromIndex greater than toIndex with an IllegalArgumentException, using the existing wording but with the actual value in place of the fixed zero. It then rejects a negative fromIndex with an IndexOutOfBoundsException. Finally it hands the upper bound to checkToIndex, which already throws the same exception type and text as the check that binarySearch carries inline.

The negative check matters beyond a tidy message. The midpoint is computed by treating low + high as unsigned, which is right when the sum of two non-negative indices overflows. If low could start below zero, a negative sum would turn into a huge positive midpoint, and the failure would come from the list access and mention an index that the caller never passed. Checking up front also means that bad bounds fail even when the range is one that the loop would never enter.

An empty range is legal. If fromIndex equals toIndex, high starts one below low, the loop does not run, and the result is -(fromIndex + 1). For a range from 3 to 3 that is -4, so the insertion point is 3, the only position that belongs to the range. A start equal to the list size is accepted as well, provided that the end is the same, and an empty list with the default bounds still gives -1.

For calls with two arguments nothing changes. The defaults give low the value 0 and high the value list.size - 1, exactly as now, and checkRange cannot throw for 0 and list.size.

The documentation has to follow. The KDoc must say that only the searched range needs to be sorted, that its end is exclusive, that both kinds of result count from the start of the list, and which exceptions the bounds can cause. The remark about duplicates should speak of the range as well. The worked example near the return stays true, since it describes a search of the whole list, and I add a second one for a range that does not start at 0. The overview comment at the top mentions binary search in its list of helpers, so it should mention the range too.

A test should pin down the list above: 3 gives 4 and 4 gives -6 within the range from 3 to 6, while both give -1 without bounds. It should search for 9 within that range and expect -7, which proves that the 9 at index 0 is not picked up. It should cover the empty range, and check the exception type for a reversed range, a negative start, and an end of 7 on this list of six elements. A few two-argument searches, such as 4 in [1, 3, 5] giving -3, should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in one companion object: array and list utilities (slice
- * comparison and formatting, deep equality, binary search, progression bounds), JSON conversion
+ * comparison and formatting, deep equality, binary search of a list or a range of it, progression
+ * bounds), JSON conversion
  * for update-check responses and download requests, a reader-to-string copy, and composer helpers
  * that remember and apply a scroll position. The helpers share no state except the mutable worker
  * field, so they can be called independently. The check-response and download-request parsers log
@@ -104,25 +105,33 @@
             if (elements.isEmpty()) ArrayList() else ArrayList(ArrayCollection(elements, true))
 
         /**
-         * Searches the specified [list] for the specified [comparable] using the binary search algorithm.
-         * The list **must** be sorted into ascending order.
+         * Searches the specified [list], or only its range from [fromIndex] (inclusive) to [toIndex] (exclusive),
+         * for the specified [comparable] using the binary search algorithm.
+         * The searched range **must** be sorted into ascending order. Elements outside the range are never
+         * compared, so they may be in any order.
          *
-         * If the list contains multiple elements equal to the specified object, there is no guarantee which one will be found.
+         * If the range contains multiple elements equal to the specified object, there is no guarantee which one will be found.
          *
-         * @return the index of the element, if it is contained in the list;
+         * @param fromIndex the first index to search, 0 by default.
+         * @param toIndex the index after the last one to search, the size of the list by default.
+         * @return the index of the element, if it is contained in the searched range;
          * otherwise, the inverted insertion point `(-insertion point - 1)`.
+         * Both count from the start of the list, not from [fromIndex], and the insertion point
+         * always lies between [fromIndex] and [toIndex], both inclusive.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+         * the size of the list.
          */
         @JvmStatic
-        fun binarySearch(list: ArrayList<*>, comparable: Comparable<*>?): Int {
-            val toIndex = list.size
-            val size = list.size
-            if (toIndex < 0) {
-                throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
-            }
-            if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
-            }
-            var low = 0
+        @JvmOverloads
+        fun binarySearch(
+            list: ArrayList<*>,
+            comparable: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
+            checkRange(fromIndex, toIndex, list.size)
+            var low = fromIndex
             var high = toIndex - 1
             while (low <= high) {
                 // ushr 1 halves the sum as unsigned, so the midpoint stays right even when low +
@@ -137,6 +146,9 @@
             }
             // Example: searching 4 in [1, 3, 5], mid 1 (3 < 4) sets low to 2, mid 2 (5 > 4) sets
             // high to 1, and the loop ends with -(2 + 1) = -3.
+            // A range keeps the indices of the whole list: searching 4 in [9, 8, 7, 1, 3, 5] from 3
+            // to 6, mid 4 (3 < 4) sets low to 5, mid 5 (5 > 4) sets high to 4, and the loop ends
+            // with -(5 + 1) = -6. An empty range ends at once with -(fromIndex + 1).
             return -(low + 1)
         }
 
@@ -212,6 +224,19 @@
                 i++
             }
             return true
+        }
+
+        @JvmStatic
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            // Accepts 0 <= fromIndex <= toIndex <= size, so an empty range is valid, even one that
+            // starts at size. A reversed range is reported before a bound outside the list.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+            }
+            checkToIndex(toIndex, size)
         }
 
         @JvmStatic
